A request chain on GlideRequest has no direct way to say which image should stand in while nothing has loaded. A screen that wants one drawable while a load runs, another when it fails and a third when there is no model must build a RequestOptions and pass it to apply, which is clumsy for something so many image views need. Let callers set these three drawable resources straight on the request with placeholder, error and fallback, in any order, keeping the GlideRequest type. Existing chains must behave as they do now.

GlideRequest exists so that a chain keeps its own type, and it does that for apply, thumbnail and load by calling the base method and casting the result. Apart from the thumbnail, everything about how a request looks on screen before or instead of the real image, however, goes through apply, which takes a RequestOptions. The class offers no vocabulary of its own for this, so the chain is fluent right up to the point where a caller wants a stand-in image, and then an options object has to be built inside it.

Three states matter to a screen: the load is still running, the load has failed, and there was no model to load. The library's options already have a setting for each, named placeholder, error and fallback. I want the same three names on the request, so that anybody who knows the options recognises them at once. Offering only the first two would leave the null model case half served, and that case is a real one here, because the load overloads take reference types such as Object and so can be handed null.

Each new method builds a fresh RequestOptions with the single setting and hands it to this class's own apply. That matters for two reasons. The result is already a GlideRequest, so no new cast is needed, and the merging rules stay those of the library. Merging copies only the settings that were explicitly made on the incoming options, so a call to error should leave an earlier placeholder or a crop alone. Holding the ids in fields here and applying them later would need extra care in cloning and would create a second source of truth next to the options.

Take a resource id of 7 for the loading image. Today, writing placeholder(7) on a GlideRequest does not compile, and the caller writes apply(new RequestOptions().placeholder(7)) instead. With the new method, placeholder(7) makes exactly that call to apply and returns the same type. Similarly, placeholder(7).error(8) amounts to two apply calls, one per setting, and the request ends up with 7 for the running load and 8 for a failure. Swapping the two calls gives the same result because they touch different settings.

When the same setting is made twice, the later call wins, as with two apply calls today. A null model shows the fallback drawable; if none is set, Glide goes on to the error drawable and then the placeholder, and the Javadoc says so because it surprises people. The thumbnail comment gains a sentence too: with a thumbnail requested, the placeholder stays only until the first of the two loads delivers, not until the full one does.

I keep to drawable resource ids and leave out variants that take a Drawable object. Resource ids are the usual case, and some library releases probably keep the id and the object as separate settings, so mixing both forms on one request could give a confusing winner. Anyone holding a Drawable can still pass it through apply, which is untouched. The library may also have an error method of its own that takes another request; an int parameter is a separate overload, so the two do not collide.

Existing callers are not affected. GlideRequests builds instances through the package-private constructor in as and returns GlideRequest<Drawable> from its load, and neither the constructor nor any present signature changes. A subclass that already declares one of these names with an int parameter and another return type would clash, but such a subclass is unlikely and is worth only a quick search.

A test should pin down that each method returns a GlideRequest, that placeholder, error and fallback set in sequence all survive, and that a second placeholder call replaces the first. It should also load a null model with a fallback set and check that the fallback id is the one displayed, then repeat without a fallback and expect the error drawable. Finally, a clone taken before a later placeholder call should keep its earlier value, since that is where shared options would show up.

@@ -3,6 +3,9 @@
  * GlideRequest, so chains stay on this class. Instances come from GlideRequests.as, which calls
  * the package-private constructor. The other overrides forward to the base method and cast the
  * result, relying on the base returning this builder or a clone of it.
+ *
+ * placeholder, error and fallback have no such base method. They are shortcuts for apply that
+ * set the drawable resource shown while there is no loaded image.
  */
 package norsavio.baedaltong.season2.vendor.glide;
 
@@ -34,6 +37,36 @@
     return (GlideRequest<TranscodeType>) super.apply(o);
   }
 
+  /**
+   * Sets the drawable resource shown while the load is running. Other options already set on this
+   * request are kept; a later call replaces the resource.
+   *
+   * @param resourceId id of a drawable resource
+   */
+  public GlideRequest<TranscodeType> placeholder(int resourceId) {
+    return apply(new RequestOptions().placeholder(resourceId));
+  }
+
+  /**
+   * Sets the drawable resource shown when the load fails. Without one, Glide keeps showing the
+   * placeholder.
+   *
+   * @param resourceId id of a drawable resource
+   */
+  public GlideRequest<TranscodeType> error(int resourceId) {
+    return apply(new RequestOptions().error(resourceId));
+  }
+
+  /**
+   * Sets the drawable resource shown when the model passed to load is null. Without one, Glide
+   * uses the error drawable, and without that the placeholder.
+   *
+   * @param resourceId id of a drawable resource
+   */
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return apply(new RequestOptions().fallback(resourceId));
+  }
+
   @SuppressWarnings("CheckResult")
   @Override
   public GlideRequest<TranscodeType> transition(
@@ -52,7 +85,8 @@
   @Override
   public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
     // Loads the same model again at the given fraction of the target size and shows it until the
-    // full load finishes; Glide requires a value from 0 to 1.
+    // full load finishes; Glide requires a value from 0 to 1. A placeholder stays up only until
+    // the first of the two loads delivers.
     return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
   }
 
@@ -60,7 +94,8 @@
   @Override
   public GlideRequest<TranscodeType> load(Object o) {
     // The overloads differ only in model type: a String URL or path, a Uri, or an Integer resource
-    // id, while Object accepts any model Glide has a loader for.
+    // id, while Object accepts any model Glide has a loader for. A null model loads nothing and
+    // shows the fallback drawable instead.
     return (GlideRequest<TranscodeType>) super.load(o);
   }
 
